The dashboard test that checks the figures from a reply keeps the expected texts in one long list and the views in another, matched only by position. It is hard to see which text belongs to which view, and a failure prints bare values without saying which view is wrong. Each expectation should read together with its view, and a mismatch should identify the view. All thirteen checks must stay as they are.

replyFiguresReachTheScreen compares a list of thirteen strings with a list of thirteen view ids mapped through text. The two lists are tied together only by order. To learn what txtReceiptCount should show, I have to count to the sixth id and then to the sixth string. Several values give no hint of their owner: "3", "0", "4", "5" and "7" are bare digits, and "Rs. 37,500" occurs twice, once for the outstanding amount and once for the remaining fees. Adding or moving a figure means touching both lists at the same index.

The failure output has the same weakness. Suppose txtPaidCount shows "5" instead of "4". Today assertEquals prints two lists of plain strings, which differ at the fifth element as "4" against "5", and the reader has to map that position back to an id. Counting in the printed form is awkward too, because an amount such as Rs. 37,500 has a comma of its own among the commas that separate elements. With the new check the same fault appears as (txtPaidCount, 4) against (txtPaidCount, 5), so the view is named in the message. When every figure is right, both forms pass in the same way.

I put the comparison in a small helper beside text, taking id and text pairs, so the test becomes a flat table with one view per line. The alternative is thirteen separate assertEquals calls, but those repeat the call each time and stop at the first mismatch. The present single comparison shows all the figures at once, which helps when one wrong input disturbs several amounts, and I want to keep that. Raw ids in the output would be only integers, so I turn each into its resource entry name through the activity's resources, which the platform already offers.

One detail matters in the helper: it builds lists of pairs and not maps. A map keyed by name would quietly drop one of two entries if someone listed the same view twice with different texts, and a check would vanish unnoticed. With lists, both entries stay and the contradictory one fails. Order no longer carries meaning for the person writing the table, since both sides are derived from the same pairs and cannot drift apart.

What has to be pinned down is that the thirteen pairs carry exactly the associations the positions carry now: "0" for txtPartialCount, "Rs. 50,000" for txtTotalFees, "2 vouchers due" for txtDueVoucherCount, and so on to "7" for txtNotificationBadge. The header and body assertions before the table, and the progress and visibility assertions after it, are about other things than displayed text, so they stay where they are. No new import is needed, since Pair and map come from the Kotlin standard library and assertEquals is already in use here.

@@ -63,6 +63,14 @@
 
     private fun text(id: Int) = a.findViewById<TextView>(id).text.toString()
 
+    /** Checks that each view shows the text paired with its id; a failure names the views. */
+    private fun assertTexts(vararg expected: Pair<Int, String>) {
+        // One comparison of whole lists, so a failure shows every figure and not just the first
+        // wrong one.
+        val name = { id: Int -> a.resources.getResourceEntryName(id) }
+        assertEquals(expected.map { (id, value) -> name(id) to value }, expected.map { (id, _) -> name(id) to text(id) })
+    }
+
     @Test
     fun replyFiguresReachTheScreen() {
         // The figures agree with each other: 50,000 total minus 37,500 outstanding is 12,500
@@ -72,10 +80,21 @@
         val req = TestPortal.request("parent_dashboard.php")!!
         assertEquals("Bearer tok", req.getHeader("Authorization"))
         assertEquals("student_id=7&school_id=2", req.body.readUtf8())
-        assertEquals(listOf("Rs. 37,500", "Payment due", "3", "0", "4", "5", "Rs. 50,000", "Rs. 12,500", "Rs. 37,500", "25%", "2025-07-10", "2 vouchers due", "7"),
-            listOf(R.id.txtOutstandingAmount, R.id.txtOutstandingStatus, R.id.txtUnpaidCount, R.id.txtPartialCount, R.id.txtPaidCount,
-                R.id.txtReceiptCount, R.id.txtTotalFees, R.id.txtPaidAmount, R.id.txtRemainingFees, R.id.txtProgressPercent,
-                R.id.txtNextDueDate, R.id.txtDueVoucherCount, R.id.txtNotificationBadge).map(::text))
+        assertTexts(
+            R.id.txtOutstandingAmount to "Rs. 37,500",
+            R.id.txtOutstandingStatus to "Payment due",
+            R.id.txtUnpaidCount to "3",
+            R.id.txtPartialCount to "0",
+            R.id.txtPaidCount to "4",
+            R.id.txtReceiptCount to "5",
+            R.id.txtTotalFees to "Rs. 50,000",
+            R.id.txtPaidAmount to "Rs. 12,500",
+            R.id.txtRemainingFees to "Rs. 37,500",
+            R.id.txtProgressPercent to "25%",
+            R.id.txtNextDueDate to "2025-07-10",
+            R.id.txtDueVoucherCount to "2 vouchers due",
+            R.id.txtNotificationBadge to "7"
+        )
         // The ring's progress is the same 25 as the "25%" label.
         assertEquals(25, a.findViewById<CircularProgressIndicator>(R.id.progressFees).progress)
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.txtNotificationBadge).visibility)
